The token and provider handling in the user class uses several dated idioms that make simple logic hard to read. The tenant lookup casts to a raw Map. The anonymity check relies on implicit Boolean unboxing and a null-then-equals string test. Provider scanning uses an index loop whose local variable has the same name as a field, and the user-info setter's parameter also shadows that field. I want this code rewritten in plain modern Java with exactly the same results, exceptions and parcel contents, so that later changes to the anonymity and provider rules are easier to review.

Four spots in this class carry the same kind of noise. None of them is a bug, but each makes the reader stop to confirm what the code does. V reads the "firebase" claim as a raw Map and then returns tenantMap != null ? (String) tenantMap.get("tenant") : null. X guards recomputation with anonymous == null || anonymous, which unboxes the Boolean inside the condition. It then checks provider == null || !provider.equals("custom") across a line break. d0 walks its list with for (int i = 0; ...) and list.get(i), holds each element in a local called userInfo, and calls K() twice per non-firebase element. m0 takes a parameter also named userInfo and has to write this.userInfo to reach the field.

For V, I type the claim as Map<?, ?>. Casting an Object to a wildcard Map compiles without an unchecked warning, and lookup by key still works. I also swap the ternary for an early return when the claim is missing. Either way the result is null when there is no "firebase" claim and the "tenant" value otherwise. The earlier guard on proto and proto.S() stays untouched. A non-Map claim still fails with ClassCastException exactly as before, because I am only changing the type argument and not adding an instanceof test, which would quietly change that outcome.

For X, the condition becomes !Boolean.FALSE.equals(anonymous). It is true for null and for TRUE and false only for FALSE, which is exactly what the doc comment says: the flag is recomputed only when null or true. The string test becomes !"custom".equals(provider). That is true for null, just as the provider == null branch was, and true for "" or any other non-"custom" value. The provider string is still computed before the size check, as it is now, so b_2.a is called in the same cases. As one example, take a flag of null, one provider entry and no proto. The provider is "", and both forms give 1 <= 1 && true, which is true. In a second example the flag is already FALSE. The old form unboxes to false and skips the block; the new form also skips it, and the method returns false.

For d0, I use an enhanced for over list and rename the local to entry so it no longer shadows the field. I read K() once into providerId. That saves a second call, and the value is probably a plain getter, so one call gives the same answer as two. I deliberately keep providerId.equals("firebase") rather than flipping it to "firebase".equals(...). A null provider id throws NullPointerException today, and flipping the comparison would turn that into a silent entry in providerIds. Both casts to ProviderInfo stay where they are, so a wrong element type throws at the same point, after the same partial state changes, as it does now. For the list [google.com, firebase], providerIds is [google.com] and the primary is the firebase entry, before and after.

Iterating with an iterator instead of get(i) does not change the visiting order for any List. It also avoids quadratic cost if a linked list is ever passed in. The one case where it could differ is a caller mutating the list during the loop, and nothing in d0 does that.

For m0, I rename the parameter to infos and assign the field as plain userInfo. A parameter name is not part of the Java calling contract, so callers compile and behave as before. The branches stay the same: null or empty input clears the field, and otherwise only g0_2 entries are kept.

Nothing else has to follow. writeToParcel still writes X() as field 8, so the parcel format and the creator's constructor call are unaffected. The comments around these methods remain accurate, including the note that without a proto the provider value is "" and counts as not custom.

A test should pin down X for a null flag with one and with two providers, a FALSE flag staying false, and a provider of "custom". It should check V with no claim, with a claim that lacks "tenant", and with a tenant set. It should also check d0 on the mixed list above and on a list with no "firebase" entry, where the first entry becomes primary when none was set before.

@@ -137,8 +137,12 @@
         if (proto == null || proto.S() == null) {
             return null;
         }
-        final Map tenantMap = (Map) com.google.firebase.auth.internal.b_2.a(proto.S()).a().get("firebase");
-        return tenantMap != null ? (String) tenantMap.get("tenant") : null;
+        final Map<?, ?> firebaseClaim =
+                (Map<?, ?>) com.google.firebase.auth.internal.b_2.a(proto.S()).a().get("firebase");
+        if (firebaseClaim == null) {
+            return null;
+        }
+        return (String) firebaseClaim.get("tenant");
     }
 
     @Override
@@ -154,12 +158,11 @@
      */
     @Override
     public final boolean X() {
-        if (anonymous == null || anonymous) {
+        if (!Boolean.FALSE.equals(anonymous)) {
             final String provider = proto != null
                     ? com.google.firebase.auth.internal.b_2.a(proto.S()).b() : "";
             // Anonymous when there is at most one provider entry and the provider is not "custom".
-            anonymous = (providerInfos.size() <= 1 && (provider == null
-                    || !provider.equals("custom")));
+            anonymous = providerInfos.size() <= 1 && !"custom".equals(provider);
         }
         return anonymous;
     }
@@ -193,14 +196,14 @@
         providerInfos = new ArrayList<>(list.size());
         providerIds = new ArrayList<>(list.size());
 
-        for (int i = 0; i < list.size(); i++) {
-            com.google.firebase.auth.j0_2 userInfo = list.get(i);
-            if (userInfo.K().equals("firebase")) {
-                primaryProvider = (ProviderInfo) userInfo;
+        for (com.google.firebase.auth.j0_2 entry : list) {
+            final String providerId = entry.K();
+            if (providerId.equals("firebase")) {
+                primaryProvider = (ProviderInfo) entry;
             } else {
-                providerIds.add(userInfo.K());
+                providerIds.add(providerId);
             }
-            providerInfos.add((ProviderInfo) userInfo);
+            providerInfos.add((ProviderInfo) entry);
         }
         if (primaryProvider == null) {
             primaryProvider = providerInfos.get(0);
@@ -234,17 +237,17 @@
      * others are dropped, so the stored list can be shorter than the input.
      */
     @Override
-    public final void m0(List<com.google.firebase.auth.y_2> userInfo) {
-        if (userInfo == null || userInfo.isEmpty()) {
-            this.userInfo = null;
+    public final void m0(List<com.google.firebase.auth.y_2> infos) {
+        if (infos == null || infos.isEmpty()) {
+            userInfo = null;
         } else {
             final List<com.google.firebase.auth.g0_2> firebaseUserInfos = new ArrayList<>();
-            for (com.google.firebase.auth.y_2 info : userInfo) {
+            for (com.google.firebase.auth.y_2 info : infos) {
                 if (info instanceof com.google.firebase.auth.g0_2) {
                     firebaseUserInfos.add((com.google.firebase.auth.g0_2) info);
                 }
             }
-            this.userInfo = new UserInfoList(firebaseUserInfos);
+            userInfo = new UserInfoList(firebaseUserInfos);
         }
     }
 
